In the list of users who liked a dynamic, my own like is hard to find again. Right after I like, my entry sits at the top, but once pages are loaded it appears wherever the server puts it, and it can show up twice if a later page also contains it. Please always show the current user's like first, and only once, after any page is loaded. The other likers should keep their order. Someone without a user bid should see the list as today, and the like state and like count reporting should not change.

The fragment treats the current user's like in two different ways. A like made on this screen goes through addDynamicLikeEntity, which the host activity calls with the new like state, and there the new item goes in with mData.add(0, item), so it is the first row. A like that arrives from the server goes through showLikeList, which either appends the page or clears mData and fills it with the page. Nothing there looks at whose like is whose, so the same entry can land at any index after a reload.

The same gap allows a duplicate. If the user's item is already in mData and an appended page contains the server's copy of it, addAll puts the second copy further down. The scan in delMineLikeEntity stops at the first matching bid and removes only that position, so an unlike then leaves the other copy behind, and isConstion still returns true. Listing the user once therefore belongs to the same request as listing the user first.

I want to do the reordering in showLikeList, after both branches have filled mData and before updateLikeUI and notifyDataSetChanged run. That is the single point that both a first page and a next page pass through, and the redraw that follows already covers the move, so no additional notification is needed. Reordering inside LikeAdapter would be the other obvious route, but delMineLikeEntity removes by index in mData, and I prefer the list and the rows to agree on positions. Sorting the whole list would be too much, because the other likers must stay in the order in which they were delivered.

The step itself finds the first entry of the current user, takes it out, drops any further entries of that user, and puts the first one back at index 0. It has to run even when the user is already at index 0, because that is exactly the case in which a later page can bring a second copy. The entry that survives is the one that was in the list earlier, so a locally built item stays until the next first page replaces the list.

Two examples show the difference. Say the current user's bid is b7 and a first page holds b1, b2, b7, b3. Today mData ends up in that order, with the user in the third row; afterwards it is b7, b1, b2, b3. Now say mData holds b7, b1, b2 and a next page brings b4, b7. Today the result is b7, b1, b2, b4, b7, with two rows for one person; afterwards it is b7, b1, b2, b4.

With this, three functions need to know whether an entry belongs to the current user, and the comparison is already written out twice, in isConstion and in delMineLikeEntity. I move it into one small predicate and let all three use it, so the row that is pinned is by definition the row that an unlike removes. The results of the two existing functions stay the same: any gives the same answer as the loop with its early return, and indexOfFirst yields the first match or -1, which the position check below already expects.

The comparison has one trap. Calling equals on a nullable string returns true when both sides are null, so without a bid for the current user, an entry whose user is missing would count as a match. I leave that result alone in the existing functions, but the pinning returns early when the bid is null or empty, so such a reader keeps the delivered order. A smaller cost is that a next page containing the user's like shifts the rows above the reader down by one, which I accept because it can happen only when that entry was not loaded before.

Tests should pin down both examples, a page without the user that stays untouched, and a null or empty bid that reorders nothing. One more case should unlike after the duplicate scenario and expect no entry of the user to remain. The existing detail test waits for an item count of 2 in this list; moving an entry does not affect that, and only repeated entries of the current user would, which its data probably does not contain.

@@ -132,13 +132,17 @@
 
     override fun showLikeList(list: List<DynamicLikeEntity>, isMore: Boolean) {
         // A next page (isMore) is appended, while a first page replaces the list. For example, 3
-        // old entries plus a fresh page of 2 leave 2.
+        // old entries plus a fresh page of 2 leave 2. Either way the page goes in with the order it
+        // was delivered in.
         if (isMore) {
             mData.addAll(list)
         } else {
             mData.clear()
             mData.addAll(list)
         }
+        // The current user's like may sit anywhere in the page, or repeat an entry that is already
+        // listed, so it is moved to the top before anything reads the list.
+        pinMineLikeEntity()
         // The like state is synced from the new list before the redraw.
         updateLikeUI()
         mAdapter?.notifyDataSetChanged()
@@ -182,7 +186,8 @@
                 // The entry is built from the user center profile with a 0 first field and the
                 // current time, and its fields are null when no user info exists.
                 val item = DynamicLikeEntity(mineBasicInfoEntity, mineInfoEntity?.tutor, BlogLikeEntity(0, mineBasicInfoEntity?.bid, System.currentTimeMillis()))
-                // Inserting at index 0 puts the newest like first.
+                // Inserting at index 0 puts the newest like first, the same place that
+                // pinMineLikeEntity gives the current user's entry when a page is loaded.
                 mData.add(0, item)
 
                 // Any empty status is hidden because the list now has an item.
@@ -200,24 +205,34 @@
 
     // Whether the current user is among the likers
     fun isConstion(): Boolean {
-        for (item in mData) {
-            if (item.user?.bid.equals(SkeletonLocator.getUserCenter().getBid())) {
-                return true
-            }
-        }
-        return false
+        return mData.any { isMineLike(it) }
+    }
+
+    // Whether the entry belongs to the current user, matched by bid
+    private fun isMineLike(item: DynamicLikeEntity): Boolean {
+        return item.user?.bid.equals(SkeletonLocator.getUserCenter().getBid())
+    }
+
+    // Moves the current user's entry to the top and drops any repeats of it. The other entries keep
+    // their order. The caller redraws the list.
+    private fun pinMineLikeEntity() {
+        // Without a bid, entries that have no user would match, so the order is left alone.
+        if (SkeletonLocator.getUserCenter().getBid().isNullOrEmpty()) {
+            return
+        }
+        val position = mData.indexOfFirst { isMineLike(it) }
+        if (position == -1) {
+            return
+        }
+        // The first match is kept, even at index 0, because a later page can hold a second one.
+        val mine = mData.removeAt(position)
+        mData.removeAll { isMineLike(it) }
+        mData.add(0, mine)
     }
 
     fun delMineLikeEntity() {
-        var position: Int = -1
-        // A linear scan for the first matching bid; -1 means no match, and then nothing changes.
-        for (i in 0 until mData.size) {
-            val item = mData[i]
-            if (item.user?.bid.equals(SkeletonLocator.getUserCenter().getBid())) {
-                position = i
-                break
-            }
-        }
+        // The index of the first matching bid; -1 means no match, and then nothing changes.
+        val position = mData.indexOfFirst { isMineLike(it) }
         if (position != -1) {
             mData.removeAt(position)
             mAdapter?.notifyDataSetChanged()
